Source names longer than ten characters are cut off on the vehicle display: only the first ten characters of each of the three name lines are ever sent, so the driver has no way to read the rest. Long names should be shown in full, one part after another at a readable pace, and then come to rest on their beginning as they do today. A new name must replace the old one at once, with no leftovers of the old name appearing afterwards, and nothing may be sent after the module is released. Names that fit should behave exactly as now.

The information runnable sends four text lines under commands 112 to 115. The first three carry the source names and the fourth is a fixed run of spaces. Each goes through sendText, which computes its character count as the text length capped at 10. Nothing ever sends what lies beyond the tenth character, so a longer name is silently cut, and another update only repeats the same first ten characters.

The limit itself looks like a property of the display line, and the packet layout depends on it, so I leave it alone. Raising the cap would mean longer packets than the receiver gets today, which is a protocol change I have no grounds for. What I can do within the existing format is send the same command again a little later with the next ten characters. Each such packet is one that sendText could already produce for a shorter text.

I choose whole parts of ten characters over a scroll that moves by one character. A scroll would need many more packets for the same name and would be harder to read at a glance. With parts, a name of 15 characters needs only two further packets: one for the remainder and one to return to the beginning. I set the interval to 2000 ms as a judgement about reading pace; it sits in one constant so it is easy to tune on a real display.

I also make it a single pass and not an endless loop. The line ends on the first ten characters, which is exactly where it rests now, and the bus goes quiet again once the longest name has been shown. An endless loop would keep traffic going for as long as a long name is set, for little extra benefit.

Take "Morning Traffic", which has 15 characters. Under the present lines sendText puts out "Morning Tr" with length byte 10 * 2 + 1 = 21, and "affic" never leaves the head unit. Under the new lines the same first packet goes out immediately, then "affic" follows after 2000 ms with length byte 5 * 2 + 1 = 11, and "Morning Tr" is sent again 2000 ms after that. The next step would be number 3, which is past the two parts, so nothing more is posted.

A short name such as "Radio" yields one part. If all three names are like that, the longest count is below 2 and no delayed work is scheduled, so the packets are the same four as today in the same order. Exactly ten characters also counts as one part, and exactly twenty as two, with no empty third part. A null name counts as zero parts, and the immediate send still turns it into an empty text as before.

Trailing spaces deserve care. The fourth line is itself a run of 12 spaces, so the source names are probably sometimes padded in a similar way. If padding counted, a short name padded to twelve characters would flip to a blank part and back for no reason. I therefore measure a name without its trailing spaces when deciding how many parts it has, while the text that is sent remains untouched.

The three names can differ in length, so each line follows its own count. A line with two parts returns to its beginning on step 2 and is then left alone, even if another line still has a third or fourth part to show. Lines that fit are not sent again during the pass at all. That keeps the additional traffic to one packet per long name per interval.

The main hazard is an old pass overlapping a new update. The runnable can fire from several buses, as the matching removals from keyBus, volumeBus and modeBus show, so an update can easily arrive while a delayed step is waiting. I give each pass a number and raise the current number on every update. A waiting step compares its own number with the current one and does nothing if they differ. The number rises even when the new names are all short, because otherwise the tail of a previous long name could overwrite them. The consequence is that repeated updates with the same long name restart it from the beginning, which is consistent with those updates already redrawing the line.

I prefer that number to cancelling the waiting step through the handler, because it also covers a step that has already been taken off the queue. The names are read once per update and handed along with the pass, so the parts always come from one and the same text even if SourceState changes before the next update. The buses may not run on the same thread as the handler; that still has to be checked, and I make the number volatile so that a change is at least seen across threads.

Release needs the same treatment. Removing the three listeners stops new updates, but a step that is already waiting would still send text up to 2000 ms later. Raising the number at the end of onRelease makes that step a no-op. The comment there says that only clearing the repeat channel lacks a counterpart in onInit, which stops being true, so it has to mention this as well. The immediate sends keep commands 112, 113 and 114 for the names, now derived from the position in the array, and the blank line keeps 115.

A test should pin down the packet sequence for the 15-character name, including the return to the start and the silence afterwards. It should check lengths of 10, 11 and 20, a short name padded with spaces, and a null name. Two more cases matter most: a short name arriving in the middle of a long pass must be the last thing sent on its line, and a release in the middle of a pass must be followed by no further text.

@@ -6,6 +6,8 @@
  * runnables on the event buses and queues and onRelease removes the same ones, so each added
  * listener needs a matching removal. syncRunnable, sendStatusPacket and titleRunnable share the
  * mode, active and title fields to send the play status only when something has changed.
+ * sendInfoRunnable sends the start of each source name at once, and postTextPage then shows the
+ * rest of the long ones part by part until textPass moves on.
  */
 package app.canbus;
 
@@ -75,10 +77,19 @@
         public void run() {
             // Four text lines go out under commands 112 to 115, and the last is a fixed run of
             // spaces.
-            sendText((byte) 112, SourceState.sourceNameA);
-            sendText((byte) 113, SourceState.sourceNameB);
-            sendText((byte) 114, SourceState.sourceNameC);
+            // The names are read once, so all parts shown later belong to the same update.
+            String[] names = {
+                    SourceState.sourceNameA,
+                    SourceState.sourceNameB,
+                    SourceState.sourceNameC
+            };
+            for (int i = 0; i < names.length; i++) {
+                sendText((byte) (112 + i), names[i]);
+            }
             sendText((byte) 115, "            ");
+            // A new pass number stops any pass still under way for the previous names.
+            textPass++;
+            postTextPage(names, 1, textPass);
         }
     };
     public Runnable syncRunnable = new Runnable() {
@@ -168,6 +179,21 @@
      * Last title seen by syncRunnable; never null, because null titles are stored as "".
      */
     public String title = "";
+
+    /**
+     * Number of characters sent for one text line; longer source names are shown in parts of this
+     * size.
+     */
+    private static final int TEXT_LINE_CHARS = 10;
+    /**
+     * Time in milliseconds that each part of a long source name stays on the display.
+     */
+    private static final long TEXT_PAGE_DELAY = 2000L;
+    /**
+     * Number of the current pass through the source names; a delayed part that belongs to another
+     * pass is dropped.
+     */
+    public volatile int textPass = 0;
 
     @Override
     public CanResult queryState(int type, int[] values, float[] floats, String[] rest) {
@@ -576,8 +602,8 @@
     public void onRelease() {
         CanbusFactory.removeFromQueueJ(timeRunnable);
         ContextHandle.clockBus.remove(CanbusState.repeatStartTask);
-        // Clearing the repeat channel has no matching step in onInit; everything else here undoes
-        // an add from onInit.
+        // Clearing the repeat channel and ending the text pass have no matching step in onInit;
+        // everything else here undoes an add from onInit.
         BusSender.clearChannel(CanbusState.repeatTask);
         CanbusFactory.removeFromQueueJ(refreshRunnable);
         SpeedListeners.speedListenerD.remove(resetRunnable);
@@ -589,6 +615,8 @@
         ContextHandle.keyBus.remove(sendInfoRunnable);
         ContextHandle.volumeBus.remove(sendInfoRunnable);
         ContextHandle.modeBus.remove(sendInfoRunnable);
+        // A part of a long name that is still waiting finds a newer pass number and sends nothing.
+        textPass++;
     }
 
     public final void sendText(byte command, String text) {
@@ -597,7 +625,7 @@
         }
         // At most 10 characters are sent, each taking two bytes; for example "ABC" gives a
         // 10-entry packet with length byte 3 * 2 + 1 = 7.
-        int count = text.length() > 10 ? 10 : text.length();
+        int count = text.length() > TEXT_LINE_CHARS ? TEXT_LINE_CHARS : text.length();
         int[] packet = new int[count * 2 + 4];
         packet[0] = 227;
         packet[1] = command;
@@ -612,6 +640,46 @@
             packet[i * 2 + 5] = codePoint & 255;
         }
         CommandSender.sendMcuData(packet);
+    }
+
+    private int countTextPages(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // Trailing spaces are left out, so a short name padded with spaces counts as one part.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return (end + TEXT_LINE_CHARS - 1) / TEXT_LINE_CHARS;
+    }
+
+    private void postTextPage(final String[] names, final int page, final int pass) {
+        int lastPage = 0;
+        for (String name : names) {
+            lastPage = Math.max(lastPage, countTextPages(name));
+        }
+        // Nothing is posted when every name fits, or when the longest one is back at its start.
+        if (lastPage < 2 || page > lastPage) {
+            return;
+        }
+        HandlerTask.post(RemovableHandler.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                if (pass != textPass) {
+                    return;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    int pages = countTextPages(names[i]);
+                    if (pages > 1 && page <= pages) {
+                        // The step after the last part puts the start of the name back.
+                        int start = page == pages ? 0 : page * TEXT_LINE_CHARS;
+                        sendText((byte) (112 + i), names[i].substring(start));
+                    }
+                }
+                postTextPage(names, page + 1, pass);
+            }
+        }, TEXT_PAGE_DELAY);
     }
 
     public final void sendTitlePacket(String text) {
